Page and media commands lose track of their page as soon as the whiteboard id stops resolving. Every call after open or openMedia looks the whiteboard up again through the engine. So if the whiteboard is removed, loses its attached view, or its view moves to another course page view, then close, show, resize, snapshot and the media commands either do nothing or reach a view that never opened the page. A page opened in one view can then stay open there forever. Commands for an opened page or media shape should keep reaching the view that opened it until it is closed.

Right now the factory is stateless apart from the native handle. Every public page and media command, including open and openMedia, goes through getPanoCoursePageViewById. That method strips the last "-" segment, asks RtcEngine for the whiteboard, takes its attached RtcWbView and returns the parent when it is a PanoCoursePageView. If any of those steps fails, the command is silently dropped. The lookup happens again on every call, and nothing records which view actually received open for a given page id.

That is fine while the whiteboard stays put, but the lifetime of a page does not match the lifetime of that lookup chain. Take open("wb-1-page3", url, 0) while whiteboard "wb-1" has its view inside page view A. A now holds an open page for "wb-1-page3". Suppose the whiteboard is then removed from the engine before the native side sends close. getWhiteboardById("wb-1") returns null, close does nothing, and A keeps the page open with nobody able to reach it. The same happens when the RtcWbView is detached, because getParent is null and the instanceof check is false.

The second failure is quieter. If the RtcWbView is moved from A into another PanoCoursePageView B, show("wb-1-page3") resolves to B. B never opened that page, so the command goes to the wrong view while A still shows the page. Media shapes behave the same way through openMedia, updateRgn, updatePlayerStatus and closeMedia.

What I want is for the view that accepted open to own the id until close. I will keep a map from page id to the page view that opened it, and a separate map from shape id to the view that opened the media. Page ids and shape ids come from different native calls. I keep them apart so a page and a shape that happen to share an id cannot steal each other's owner, and so close does not drop a media registration or the other way round.

I could instead drop the per-call lookup and rely only on the maps. That would break every command sent for a page whose open never went through this factory, or went through before the view was resolvable. I also do not want to change what happens today when nothing was registered. So a lookup helper checks the map first and falls back to getPanoCoursePageViewById when there is no live entry. For ids that were never opened, every command therefore behaves exactly as now.

The maps hold WeakReference values rather than the views themselves. Page views are Android views tied to a context. A strong static reference left behind by a missing close would keep the whole screen alive. If the referent has been collected, the helper removes that entry and resolves the id afresh. I remove it with the two-argument remove so a concurrent open that just registered a fresh reference is not wiped out. I use ConcurrentHashMap typed as ConcurrentMap, because commands and callbacks probably arrive from the native side on threads other than the main one. ConcurrentMap also guarantees remove(key, value) regardless of the API level's default methods.

open and openMedia still resolve through the whiteboard lookup, since that is how a page finds its home in the first place. The existing comment in openMedia about shape ids needing a known whiteboard id before the last "-" stays true. When the lookup succeeds, the view is recorded before the page is opened. put returns the previous registration. If that previous view is still alive and is not the same view, the page or media is closed there first with close or closeMedia. Otherwise reopening an id after the whiteboard view moved would leave a stale copy in the old view, which is the same leak I am trying to remove. When the lookup fails, open still does nothing and any existing registration is left as it is.

close and closeMedia find the owner through the map, then remove the entry and forward the call if an owner was found. I remove the entry even when no view is found, so a dead id does not linger. stopMedia only stops playback and does not end the shape's life, so it keeps its registration. show, hide, resize, evaluateJavaScript, scaleAtPoint, move and snapshot route through the page helper. showMedia, hideMedia, stopMedia, updateRgn and updatePlayerStatus route through the media helper.

setOpaque and getOpaque are about the whiteboard view itself, not a page, so they keep using the direct lookup. getOpaque in particular reads the RtcWbView and must keep returning false for an unknown id such as "none". The native handle handling in open and openMedia is untouched. The stored sNativeHandle still reaches the page view and the nativeHandle argument is still ignored, because that is a separate question from routing.

Null ids keep failing the same way. Today pageId.lastIndexOf throws a NullPointerException. With the maps, get on a ConcurrentHashMap throws the same exception one step earlier, so a null id still throws and never reaches a view. No signature changes. Every method keeps its name, parameters and void return, which matters because the native side probably calls these by JNI signature.

Back to the first example under the new lines. open("wb-1-page3", url, 0) resolves A and records it, and A.open("wb-1-page3", sNativeHandle, url) runs as before. After the whiteboard is removed, close("wb-1-page3") finds A in the page map, drops the entry and calls A.close("wb-1-page3"). Today nothing would happen. In the moved-view case, show("wb-1-page3") now reaches A instead of B. A later open for the same id resolves B, records B, closes the page in A and then opens it in B.

For the usual test flow the results stay the same. Something like open(pageId, url, 0) followed by hide("wb-1"), show("wb-1") and close("wb-1") goes to the same resolved view either way. The only difference is that close also clears the registration. The media sequence of openMedia("wb-m1", URL, 0) through closeMedia("wb-m1") likewise reaches the same view and ends with an empty media map.

A test should cover several cases. It should open a page, then make the whiteboard lookup return null, and check that close and show still reach the original view. It should move the RtcWbView to a second page view and check that commands stay with the first until close. It should reopen after such a move and check that the first view receives close before the second receives open. It should close twice and check that the second close falls back to the lookup. The same set should run for media, including that stopMedia does not end routing but closeMedia does. The file header comment also needs updating, because it currently says every call resolves the id through the whiteboard lookup.

@@ -1,9 +1,11 @@
 /*
  * Routes page and media commands, keyed by a string id, to the PanoCoursePageView that hosts the
- * matching whiteboard's view. Each call strips the last "-" segment from the id to get the
- * whiteboard id, looks the whiteboard up through RtcEngine, takes its attached RtcWbView and uses
- * that view's parent when it is a PanoCoursePageView; if any step yields nothing, the call does
- * nothing. A single native handle is kept statically through setNativeHandle and passed to open
+ * matching whiteboard's view. An id is resolved by stripping the last "-" segment to get the
+ * whiteboard id, looking the whiteboard up through RtcEngine, taking its attached RtcWbView and
+ * using that view's parent when it is a PanoCoursePageView; if any step yields nothing, the call
+ * does nothing. Once open or openMedia has reached a page view, later commands for the same id go
+ * to that view until close or closeMedia, even if the id no longer resolves or now resolves to
+ * another view. A single native handle is kept statically through setNativeHandle and passed to open
  * and openMedia. Two native methods declared at the end carry URL changes and finished snapshots.
  */
 package com.welvavia.rtc.impl;
@@ -15,12 +17,29 @@
 import com.welvavia.rtc.api.RtcWbView;
 import com.welvavia.rtc.api.RtcWhiteboard;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class PanoCoursePageFactory {
 
     /**
      * Shared by every page and media call; stays 0 until setNativeHandle is called.
      */
     private static long sNativeHandle = 0;
+
+    /**
+     * Page view that accepted open for each page id. Later page commands go to it until close;
+     * weak so a page view that is never closed can still be collected.
+     */
+    private static final ConcurrentMap<String, WeakReference<PanoCoursePageView>> sOpenedPages =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Same as sOpenedPages for media shape ids, filled by openMedia and cleared by closeMedia.
+     */
+    private static final ConcurrentMap<String, WeakReference<PanoCoursePageView>> sOpenedMedia =
+            new ConcurrentHashMap<>();
 
     private static RtcWbView getRtcWbViewById(String pageId) {
         String realWhiteboardId;
@@ -54,6 +73,33 @@
     }
 
     /**
+     * Returns the live view registered for the id, or resolves the id through the whiteboard when
+     * nothing live is registered.
+     */
+    private static PanoCoursePageView findOwner(
+            ConcurrentMap<String, WeakReference<PanoCoursePageView>> owners, String id) {
+        WeakReference<PanoCoursePageView> ref = owners.get(id);
+        if (ref != null) {
+            PanoCoursePageView owner = ref.get();
+            if (owner != null) {
+                return owner;
+            }
+            // The view that opened this id has been collected; forget it unless a newer open
+            // already replaced the entry.
+            owners.remove(id, ref);
+        }
+        return getPanoCoursePageViewById(id);
+    }
+
+    private static PanoCoursePageView findPageView(String pageId) {
+        return findOwner(sOpenedPages, pageId);
+    }
+
+    private static PanoCoursePageView findMediaView(String shapeId) {
+        return findOwner(sOpenedMedia, shapeId);
+    }
+
+    /**
      * Must run before open or openMedia, which pass this stored handle to the page view.
      */
     public static void setNativeHandle(long nativeHandle) {
@@ -83,34 +129,42 @@
     public static void open(String pageId, String url, long nativeHandle){
         PanoCoursePageView panoCoursePageView = getPanoCoursePageViewById(pageId);
         if (panoCoursePageView != null) {
+            WeakReference<PanoCoursePageView> previous =
+                    sOpenedPages.put(pageId, new WeakReference<>(panoCoursePageView));
+            PanoCoursePageView previousView = previous != null ? previous.get() : null;
+            if (previousView != null && previousView != panoCoursePageView) {
+                // The page was open in another view before; close it there so it is not left behind.
+                previousView.close(pageId);
+            }
             // The handle given to the page view is the stored sNativeHandle.
             panoCoursePageView.open(pageId, sNativeHandle, url);
         }
     }
 
     public static void show(String pageId){
-        PanoCoursePageView panoCoursePageView = getPanoCoursePageViewById(pageId);
+        PanoCoursePageView panoCoursePageView = findPageView(pageId);
         if (panoCoursePageView != null) {
             panoCoursePageView.show(pageId);
         }
     }
 
     public static void hide(String pageId){
-        PanoCoursePageView panoCoursePageView = getPanoCoursePageViewById(pageId);
+        PanoCoursePageView panoCoursePageView = findPageView(pageId);
         if (panoCoursePageView != null) {
             panoCoursePageView.hide(pageId);
         }
     }
 
     public static void close(String pageId){
-        PanoCoursePageView panoCoursePageView = getPanoCoursePageViewById(pageId);
+        PanoCoursePageView panoCoursePageView = findPageView(pageId);
+        sOpenedPages.remove(pageId);
         if (panoCoursePageView != null) {
             panoCoursePageView.close(pageId);
         }
     }
 
     public static void resize(String pageId, int width, int height){
-        PanoCoursePageView panoCoursePageView = getPanoCoursePageViewById(pageId);
+        PanoCoursePageView panoCoursePageView = findPageView(pageId);
         if (panoCoursePageView != null) {
             // Unlike the other commands, the page view receives only the new size, not the page
             // id.
@@ -119,28 +173,28 @@
     }
 
     public static void evaluateJavaScript(String pageId, String javascript){
-        PanoCoursePageView panoCoursePageView = getPanoCoursePageViewById(pageId);
+        PanoCoursePageView panoCoursePageView = findPageView(pageId);
         if (panoCoursePageView != null) {
             panoCoursePageView.evaluateJavaScript(pageId, javascript);
         }
     }
 
     public static void scaleAtPoint(String pageId, float scale, float x, float y){
-        PanoCoursePageView panoCoursePageView = getPanoCoursePageViewById(pageId);
+        PanoCoursePageView panoCoursePageView = findPageView(pageId);
         if (panoCoursePageView != null) {
             panoCoursePageView.scaleAtPoint(pageId, scale, x, y);
         }
     }
 
     public static void move(String pageId, float dx, float dy){
-        PanoCoursePageView panoCoursePageView = getPanoCoursePageViewById(pageId);
+        PanoCoursePageView panoCoursePageView = findPageView(pageId);
         if (panoCoursePageView != null) {
             panoCoursePageView.move(pageId, dx, dy);
         }
     }
 
     public static void snapshot(String pageId, String filePath, boolean viewArea, int contentW, int contentH){
-        PanoCoursePageView panoCoursePageView = getPanoCoursePageViewById(pageId);
+        PanoCoursePageView panoCoursePageView = findPageView(pageId);
         if (panoCoursePageView != null) {
             // The output path, view-area flag and content size are passed through unchanged.
             panoCoursePageView.snapShot(pageId, filePath, viewArea, contentW, contentH);
@@ -152,32 +206,41 @@
         // whiteboard id.
         PanoCoursePageView panoCoursePageView = getPanoCoursePageViewById(shapeId);
         if (panoCoursePageView != null) {
+            WeakReference<PanoCoursePageView> previous =
+                    sOpenedMedia.put(shapeId, new WeakReference<>(panoCoursePageView));
+            PanoCoursePageView previousView = previous != null ? previous.get() : null;
+            if (previousView != null && previousView != panoCoursePageView) {
+                // The media was open in another view before; close it there so it is not left behind.
+                previousView.closeMedia(shapeId);
+            }
             // As in open, the stored sNativeHandle is what reaches the page view.
             panoCoursePageView.openMedia(shapeId, sNativeHandle, filePath);
         }
     }
 
     public static void showMedia(String shapeId) {
-        PanoCoursePageView panoCoursePageView = getPanoCoursePageViewById(shapeId);
+        PanoCoursePageView panoCoursePageView = findMediaView(shapeId);
         if (panoCoursePageView != null) {
             panoCoursePageView.showMedia(shapeId);
         }
     }
 
     public static void hideMedia(String shapeId) {
-        PanoCoursePageView panoCoursePageView = getPanoCoursePageViewById(shapeId);
+        PanoCoursePageView panoCoursePageView = findMediaView(shapeId);
         if (panoCoursePageView != null) {
             panoCoursePageView.hideMedia(shapeId);
         }
     }
     public static void closeMedia(String shapeId) {
-        PanoCoursePageView panoCoursePageView = getPanoCoursePageViewById(shapeId);
+        PanoCoursePageView panoCoursePageView = findMediaView(shapeId);
+        sOpenedMedia.remove(shapeId);
         if (panoCoursePageView != null) {
             panoCoursePageView.closeMedia(shapeId);
         }
     }
     public static void stopMedia(String shapeId) {
-        PanoCoursePageView panoCoursePageView = getPanoCoursePageViewById(shapeId);
+        // Stopping keeps the media open, so its registration stays until closeMedia.
+        PanoCoursePageView panoCoursePageView = findMediaView(shapeId);
         if (panoCoursePageView != null) {
             panoCoursePageView.stopMedia(shapeId);
         }
@@ -185,7 +248,7 @@
 
 
     public static void updateRgn(String shapeId, float l, float t, float r, float b) {
-        PanoCoursePageView panoCoursePageView = getPanoCoursePageViewById(shapeId);
+        PanoCoursePageView panoCoursePageView = findMediaView(shapeId);
         if (panoCoursePageView != null) {
             // The region edges are forwarded unchanged to updateMediaRgn.
             panoCoursePageView.updateMediaRgn(shapeId, l, t, r, b);
@@ -193,7 +256,7 @@
     }
 
     public static void updatePlayerStatus(String shapeId, boolean playing, float position, boolean repeat) {
-        PanoCoursePageView panoCoursePageView = getPanoCoursePageViewById(shapeId);
+        PanoCoursePageView panoCoursePageView = findMediaView(shapeId);
         if (panoCoursePageView != null) {
             panoCoursePageView.updateMediaStatus(shapeId, playing, position, repeat);
         }
